The room picker loads in two steps, one after the other: the search for the full list is only sent once the first room request has answered. The search uses nothing from that answer, so users wait for two round trips where one would do. Please have the picker wait only for the slower of the two. Rooms must still appear in today's order, and if the first request fails its error must still be what the user sees. A reload should fully replace one still under way, and late answers, including errors, must not reach a detached screen.

The fragment's loadData sends getRoomList and, inside the success branch of its callback, sends searchRoomList. The first answer goes to showRoomList and the second to loadRoomList. The nesting makes the total wait the sum of the two requests, because the second cannot start before the first has come back.

What the search needs is a keyword literal, courseId and a callback. None of that comes from the first answer: courseId is already used to send getRoomList itself. The chain therefore encodes a display order, not a data dependency, and I can keep the order while dropping the wait.

The order matters, though. Today loadRoomList never runs before showRoomList has run for the same load. I do not know that the inherited methods tolerate the reverse, and they probably build on each other, so I treat the order as a contract. If the search answers first, its result is held in pageResult and pageData, and a small method, showPageIfReady, passes it on only once roomsShown is true. Both callbacks call that method, so whichever arrives last triggers the display.

Some invented timings show the gain. Say getRoomList takes 300 ms and the search takes 500 ms, both with code 0. Today showRoomList runs at 300 ms and loadRoomList at 800 ms. With both sent together, showRoomList still runs at 300 ms, showPageIfReady finds no pageResult and returns, and loadRoomList runs at 500 ms. Turn the speeds around, 400 ms for the first and 200 ms for the search: today the full list lands at 600 ms. In the new flow the search answer is stored at 200 ms, nothing is shown yet, and at 400 ms showRoomList and loadRoomList run back to back.

Failure of the first request needs a decision. Today a non-zero code there leads to listView.showError and no search at all. Now the search is already on its way, so the failing branch has to drop it before showing the error, otherwise a successful search could arrive afterwards and do something to a list that is showing an error. Dropping the load there also clears any search answer that came early. With a first answer of code 5 and a search that succeeded earlier, the user sees error 5, as today. The price is one search request that would not have been sent before, only on that failing path, and I accept it.

Failure of the search keeps its present result: once the first rooms have been handed over, showError gets the search's code and message. If the search fails first, its error waits in the same place as its data would, so it cannot appear ahead of the rooms. I considered keeping the first rooms on screen and showing a lighter message instead, but that is a different product decision, and it depends on what state the list view is in between the two steps, so I leave it alone.

The rewrite also has to settle what a second loadData does while the first is running. At present it overwrites roomCall without cancelling the earlier handle. That older request then lives on with nobody able to cancel it, and its answer still calls showRoomList and starts a search of its own. The existing comment about older responses covers only the search handle, and even that is cancelled only when a first answer arrives. With two requests per load in flight at once, this gap would become more likely to bite.

So every load begins by cancelling the previous one. cancelLoad cancels both handles and resets the held state, and it raises a counter, loadRun. Each callback captures the value its load started with and returns if the counter has moved on. I want the counter as well as cancel() because a cancelled request may already have its answer queued for delivery, and because a network layer may report a cancellation through the callback. Raising the counter before calling cancel() makes both harmless.

The same check closes a smaller hole. Today the search callback tests isAdded only in its success branch. Its error branch goes straight to listView.showError with getContext(), even if the fragment has been detached in the meantime. In the new flow the search callback returns at the top when the fragment is no longer added, for either outcome, which is how the first callback already behaves.

Cleanup in onDestroyView is the same work cancelLoad has to do, so the handle handling moves into that method and onDestroyView calls it. It also drops the stored answer, so a later load on a recreated view cannot pick up a result from the old one. Cancelling an already answered handle is nothing new: onDestroyView does that today, since the fields are not cleared when an answer arrives.

One more case is a callback that runs before getRoomList even returns, for instance if the service answers at once. If that answer is a failure, cancelLoad has already run and the counter differs when control gets back to loadData. I check for it there and skip the search, since its answer would be ignored anyway. An immediate success simply sets roomsShown early, and the search then shows as soon as it arrives.

I considered a separate object per load to hold the handles and the stored answer. It would be tidy, but it moves the existing callback into a new class for little gain. A counter and three more fields leave the first callback where it is. Simply sending both requests and letting each answer draw itself would be shorter still, but it gives up the order. For the search I pass its own callback as the first argument, where today the getRoomList callback is passed, because I would want to check what the service does with that argument before giving both simultaneous requests the same one.

For the activities that open the picker nothing changes. They pass a course id, a room id and a request code, and none of that is involved in how the two requests are scheduled. The summary at the top of the file does describe the requests as chained, so it has to be rewritten to say that they go out together and are shown in order.

A test with a fake room service that holds its callbacks would pin this down. It should check that both requests are sent before either answers, and that either arrival order gives showRoomList before loadRoomList. A failed first request should show only its own error, whether the search answered before or after. A second loadData should make answers of the first one have no effect, and a search error delivered after onDestroyView should never reach showError.

@@ -1,8 +1,9 @@
 /*
  * Single-choice room picker opened for a result. start() packs the course and current room ids
  * into the intent, and initContent passes those extras to an embedded fragment as its arguments.
- * The fragment loads rooms in two chained requests: the first response goes to showRoomList, and
- * only on success a second search with an empty keyword goes to loadRoomList. Picking a room other
+ * The fragment sends two requests together and shows them in a fixed order: the getRoomList answer
+ * goes to showRoomList, and only after its success the search with an empty keyword goes to
+ * loadRoomList. If getRoomList fails, the search is dropped. Picking a room other
  * than the current one returns its id and name with RESULT_OK, while picking the current one just
  * closes. Both request handles are cancelled when the fragment's view is destroyed.
  */
@@ -65,6 +66,13 @@
         private RequestHandle roomCall;
         private RequestHandle roomPageCall;
 
+        // Raised whenever a load is dropped, so answers that belong to an older load are ignored.
+        private int loadRun;
+        // The search may answer first; its answer is held here until showRoomList has run.
+        private boolean roomsShown;
+        private ApiResult pageResult;
+        private TXOrgRoomListModel pageData;
+
 
         public static RoomListFragment newInstance() {
             return new RoomListFragment();
@@ -72,35 +80,63 @@
 
         @Override
         protected void loadData() {
+            // A reload replaces whatever is still under way.
+            cancelLoad();
+            final int run = loadRun;
             roomCall = roomService.getRoomList(RoomListFragment.this, courseId,
                 0, new DataCallbacks.ResultCallback<TXOrgRoomListModel>() {
                     @Override
                     public void onResult(ApiResult rs, TXOrgRoomListModel data, Object extra) {
                         // The response can arrive after the fragment is detached, and returning
                         // here keeps the callback from touching its views or context.
-                        if (!isAdded()) return;
+                        // The run check drops an answer whose load has been replaced or cancelled.
+                        if (run != loadRun || !isAdded()) return;
 
                         if (0 == rs.code) {
                             showRoomList(data);
-                            // Any earlier second-stage request is cancelled first, so when
-                            // loadData runs again an older response cannot overwrite a newer one.
-                            if (roomPageCall != null) roomPageCall.cancel();
-                            roomPageCall = roomService.searchRoomList(this,
-                                "", courseId, new DataCallbacks.ResultCallback<TXOrgRoomListModel>() {
-                                    @Override
-                                    public void onResult(ApiResult rs, TXOrgRoomListModel data, Object extra) {
-                                        if (rs.code == 0) {
-                                            if (isAdded()) loadRoomList(data);
-                                        } else {
-                                            listView.showError(getContext(), rs.code, rs.msg);
-                                        }
-                                    }
-                                }, null);
+                            roomsShown = true;
+                            showPageIfReady();
                         } else {
+                            // The search is dropped too, so it cannot replace this error later.
+                            cancelLoad();
                             listView.showError(getContext(), rs.code, rs.msg);
                         }
                     }
                 }, null);
+            // If the request above failed at once, this load is already dropped.
+            if (run != loadRun) return;
+            loadRoomPage(run);
+        }
+
+        /**
+         * Sends the search without waiting for getRoomList; showPageIfReady keeps the order.
+         */
+        private void loadRoomPage(final int run) {
+            DataCallbacks.ResultCallback<TXOrgRoomListModel> callback =
+                new DataCallbacks.ResultCallback<TXOrgRoomListModel>() {
+                    @Override
+                    public void onResult(ApiResult rs, TXOrgRoomListModel data, Object extra) {
+                        if (run != loadRun || !isAdded()) return;
+
+                        pageResult = rs;
+                        pageData = data;
+                        showPageIfReady();
+                    }
+                };
+            roomPageCall = roomService.searchRoomList(callback, "", courseId, callback, null);
+        }
+
+        /**
+         * Called after each answer; does nothing until showRoomList has run and the search is back.
+         */
+        private void showPageIfReady() {
+            if (!roomsShown || pageResult == null) return;
+
+            if (pageResult.code == 0) {
+                loadRoomList(pageData);
+            } else {
+                listView.showError(getContext(), pageResult.code, pageResult.msg);
+            }
         }
 
         @Override
@@ -122,10 +158,12 @@
             getActivity().finish();
         }
 
-        @Override
-        public void onDestroyView() {
-            // Both pending requests are cancelled along with the view so their callbacks stop, and
-            // the fields are nulled so a later loadData starts fresh.
+        /**
+         * Drops the current load, if any, and clears its state so a later loadData starts fresh.
+         */
+        private void cancelLoad() {
+            // Raised before cancelling, so a callback fired by cancel() is already out of date.
+            loadRun++;
             if (roomCall != null) {
                 roomCall.cancel();
                 roomCall = null;
@@ -134,6 +172,15 @@
                 roomPageCall.cancel();
                 roomPageCall = null;
             }
+            roomsShown = false;
+            pageResult = null;
+            pageData = null;
+        }
+
+        @Override
+        public void onDestroyView() {
+            // Both pending requests are cancelled along with the view so their callbacks stop.
+            cancelLoad();
             super.onDestroyView();
         }
     }
